A tap on a menu item clears its badge and icon before the handler knows whether the tap leads anywhere. If the feature behind the item is switched off, the user only gets a toast, and for an unknown type nothing happens, yet the badge is gone and the cleared state is saved. Screens should be able to choose that a badge survives such a tap, so it still points at something unvisited once the feature is on. They also need a way to dismiss a badge without a tap. Unless a screen opts in, taps must behave as they do today.

Today `handleAdAction` starts with the badge. If `badgeCount` is not 0 or `iconUrl` is not empty, it resets both fields, saves the list when one is assigned, and posts `itemIndex` to `menuItem`. Only after that does it reach `when(item.type)`, where types 0 to 3 look at a flag in the session's `fallbackConfig`. The clearing therefore cannot depend on the outcome of the tap, because the outcome is decided later, inside each branch.

The consequence is easy to follow with an example. Take an item of type 0 with `badgeCount` 3 at index 2, while `isLotteryValid` is false. The present lines set `badgeCount` to 0, save the list, post 2, and then take the toast branch. The user has opened nothing, but the hint is gone for good, because the saved entry holds the cleared values too. An item of type 9 fares the same: its badge goes although no branch does anything for it, as the comment above the `when` already admits.

Some screens may well want exactly that, since a badge can also mean "not yet tapped". So I don't want to change the rule for everyone; I want a setting that defaults to the present behaviour. I add `keepUnopenedBadge`, a plain `var` that starts as false. While it is false, the guard in front of the clearing is true without evaluating anything further, and every tap clears as before.

I considered a constructor parameter for the setting. The view model factory builds the handler with only a `LazyStore`, so a defaulted parameter would compile, but a screen could then change it only by going through that factory. `list` is already a mutable property that the owner assigns after construction, and the new setting fits beside it. The tap lambda passes a context, an index and an item to `handleAdAction`, and that signature stays as it is.

The guard needs to know the outcome before the dispatch, so the availability rule has to live in one place that both steps can use. I put it in a private `canOpen(item)`. It returns the matching flag for types 0 to 3, true for types 4 and 5, which navigate without consulting a flag, and false for anything else. A missing session or `fallbackConfig` still counts as false, through the same safe calls and the same `?:false`.

The four flag branches then ask `canOpen(item)` instead of each reading the session into a local called `jsonObj`. Leaving those reads alone would give two copies of the mapping from type to flag. If they drifted apart, a badge could be kept for a tap that actually opened something, or lost for one that did not. Since each branch runs only for its own type, `canOpen` gives it the same flag it reads now.

Another way would be to move the clearing behind the dispatch and let each branch report whether it opened anything. That would reverse the order for every screen: the broadcast would go out before the list is saved and the index posted. A receiver that reads the saved list would then probably find the old badge. Keeping the clearing first avoids that question altogether.

With the setting on, a tap on a flagged type evaluates `canOpen` twice, once for the badge and once in the branch. I could read it once at the top and pass the result down, but then the session read would move ahead of the `HookDispatcher.logEvent` call even for screens that never opt in. A second read of a few properties is probably cheap. If the session changes between the two reads, the worst result is one badge kept or cleared against the actual outcome, which I accept.

Keeping badges creates a need of its own. If a feature stays off, its badge would stay as long as the setting is on, with no tap able to remove it. So the clearing moves into a public `clearBadge(itemIndex, item)` that a screen can call for a dismiss gesture, and `handleAdAction` uses the same function. Its condition, save and post are the present ones, in the same order, so calling it for an item with neither badge nor icon does nothing, and a null `list` still means that nothing is persisted.

Back to the example with the setting on. The type 0 item with `badgeCount` 3 and `isLotteryValid` false now gets its toast, keeps the 3, triggers no save and posts nothing to `menuItem`. Once the flag is true, the next tap finds `canOpen` true, so the count becomes 0, the list is saved, index 2 is posted and the broadcast is sent. The type 9 item keeps its badge on every tap, and a direct `clearBadge(2, item)` resets it. With the setting off, all of these taps end exactly as they do today.

One limit remains. `canOpen` answers whether the availability check passes, not whether a screen really appears. For type 2 the route lookup is cast with `as? H5Play`, so a set flag with no matching provider skips `canPlay`, and the badge is still cleared. Finding that out beforehand would mean running the navigation before the badge step, which is the reordering I rejected above. The comment on `canOpen` therefore speaks of the check and promises nothing more.

Tests should pin the default first: with a false flag, a badged item is cleared, saved and posted once. With `keepUnopenedBadge` true, they should cover a false flag, a missing session and an unknown type, each leaving `badgeCount` and `iconUrl` untouched with no save and no post. A true flag for each of types 0 to 3, and types 4 and 5 without any session, should still clear. Giving each flag its own case matters, because a swapped mapping in `canOpen` would now affect both the badge and the branch. Finally, two `clearBadge` calls in a row should produce a single save.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a menu item, in two steps. First, if the item shows a badge or icon, it clears
  * them, saves the whole list with a timestamp, and publishes the tapped index through menuItem.
+ * When keepUnopenedBadge is set, a tap that cannot open anything skips this first step.
  * Then it dispatches on item.type. Types 0 to 3 read a flag from the session's fallbackConfig:
  * when the flag is set they send a local broadcast or open an H5Play route, and otherwise they
  * show a toast. Types 4 and 5 build an argument map, log it and navigate with parameters. For
@@ -48,20 +49,41 @@
    * persisted.
    */
   var list:List<MenuItem>? = null
+  /**
+   * When true, a tap that cannot open anything leaves the item's badge and icon in place. The
+   * default, false, clears them on every tap.
+   */
+  var keepUnopenedBadge = false
 
   companion object {
     const val DEFAULT_INDEX = 0
   }
 
-  fun handleAdAction(
-    context: Context,
-    itemIndex:Int,
-    item: MenuItem
-  ) {
-    // Clears the item's badge, saves the list and reports the changed index
+  /**
+   * Tells whether a tap on the item passes the availability check of its type. Types 4 and 5 have
+   * no flag and always pass; unknown types never do.
+   */
+  private fun canOpen(item: MenuItem):Boolean {
+    // If the session or fallbackConfig is missing, every flag counts as false.
+    val fallbackConfig = SessionManager.getSession()?.fallbackConfig
+    return when(item.type){
+      0 -> fallbackConfig?.isLotteryValid?:false
+      1 -> fallbackConfig?.isGoogleKeyValid?:false
+      2 -> fallbackConfig?.isPhoneValid?:false
+      3 -> fallbackConfig?.isCurrencyValid?:false
+      4, 5 -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Clears the item's badge and icon, saves the list and reports the changed index. Call it
+   * directly to dismiss a badge without a tap; an item that shows neither is left alone.
+   */
+  fun clearBadge(itemIndex:Int, item: MenuItem) {
     if(item.badgeCount != 0 || item.iconUrl.isNotEmpty()){
-      // Resetting both fields makes the condition false on the next tap, so the save and post
-      // happen once per badge; for example, badgeCount 3 becomes 0 and a second tap skips the
+      // Resetting both fields makes the condition false on the next call, so the save and post
+      // happen once per badge; for example, badgeCount 3 becomes 0 and a second call skips the
       // block.
       item.badgeCount = 0
       item.iconUrl = ""
@@ -73,15 +95,25 @@
       }
       menuItem.postValue(itemIndex)
     }
-    // Any type outside 0 to 5 does nothing here, but the badge clearing above has already been
-    // applied.
+  }
+
+  fun handleAdAction(
+    context: Context,
+    itemIndex:Int,
+    item: MenuItem
+  ) {
+    // By default every tap clears the badge, even if the dispatch below only shows a toast;
+    // keepUnopenedBadge limits the clearing to taps that pass the availability check.
+    if(!keepUnopenedBadge || canOpen(item)){
+      clearBadge(itemIndex, item)
+    }
+    // Any type outside 0 to 5 does nothing here; its badge is still cleared above by default.
     when(item.type){
       0 -> {
         HookDispatcher.logEvent(XorBase64Decoder.decode(byteArrayOf(-105, -99, -103, 78, 41, -72, 125, -98, -105),232))
         // If the session or fallbackConfig is missing, the flag counts as false and the toast
         // branch runs.
-        val jsonObj = SessionManager.getSession()?.fallbackConfig?.isLotteryValid?:false
-        if(jsonObj){
+        if(canOpen(item)){
           val intent = Intent(oO0oOO0O.oooooooo(byteArrayOf(-51, -65, -37, -61, -3, -52, -40, -41, -33, -33, -76, -53, -52, -53, -62),151))
           // A local broadcast reaches only receivers registered inside this app process.
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -92,8 +124,7 @@
       1 -> {
         HookDispatcher.logEvent(oO0oOO0O.oooooooo(byteArrayOf(-100, -90, -64, -69, -98, -41, -49, -49, -40, -28, -46, -32, -45, -25, -67, -18, -63, -49),135))
         // Same pattern as type 0, driven by a different flag and intent action.
-        val jsonObj = SessionManager.getSession()?.fallbackConfig?.isGoogleKeyValid?:false
-        if(jsonObj){
+        if(canOpen(item)){
           val intent = Intent(XorBase64Decoder.decode(byteArrayOf(-71, -77, -41, -6, -8, -25, -9, -30, -18, -4, -38, -69, -19, -93, -41, -46, -2, -59, -35, -7, -47, -29, -17, -2, -1, -22, -39, -13, -22, -62, -66, -39, -18, -40, -51, -36, -13, -11, -5, -31, 24, -35, -59, -41, -27, -12, -78, -18, -12, -13, -14, -30, 32, -42, -8, -40, -11),64))
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }else{
@@ -104,8 +135,7 @@
         HookDispatcher.logEvent(XorBase64Decoder.decode(byteArrayOf(-109, -82, -78),224))
         // When set, this flag leads to an ARouter lookup instead of a broadcast; the H5Play cast
         // yields null for any other result, and then canPlay is skipped.
-        val jsonObj = SessionManager.getSession()?.fallbackConfig?.isPhoneValid?:false
-        if(jsonObj){
+        if(canOpen(item)){
           (ARouter.getInstance().build(XorBase64Decoder.decode(byteArrayOf(),58)).navigation() as? H5Play)?.canPlay(context)
         }else{
           ToastUtilsKt.showToastOnMain(XorBase64Decoder.decode(byteArrayOf(-66, -109, -93, -8, 41, 22, 72, 6, -100, 106),205))
@@ -114,8 +144,7 @@
       3 -> {
         HookDispatcher.logEvent(XorBase64Decoder.decode(byteArrayOf(110, 68, 72, 52, -96, -88, -11, -34),19))
         // Same pattern as type 0, driven by the currency flag.
-        val jsonObj = SessionManager.getSession()?.fallbackConfig?.isCurrencyValid?:false
-        if(jsonObj){
+        if(canOpen(item)){
           val intent = Intent(XorBase64Decoder.decode(byteArrayOf(41, 31, 50, 75, -64, -37, 50, 6, -121, -65, 51, 75, -18, -48, 32, 61, 45, 55, 116, -117, -42, 31, 71, 86, -109, -65, 33, 84, -3, -59, 42, 73, 3, -16, 14, 57, 7, 50, 38, 10, -22, -107, 11),189))
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }else{
